Every operation on LocalRoleCodeManager spells out the full package path of the same two leading parameter types, so the part that distinguishes one signature from the next sits far to the right. Make the signatures shorter and easier to compare, with no effect on callers or implementers.

All nine operations on LocalRoleCodeManager begin with the same pair of parameters, a UserCredentials and a ConfigRevisionKey, and each one writes both types with their complete package paths. That is eighteen repetitions of information that never varies. What a reader wants to compare, such as a RoleCodeKey against a name or a Filter, or a single key against a Set, comes only after that long prefix. If either type ever moves to another package, nine signatures here need the same correction.

I import the two types once and use their simple names in every signature. I considered importing the role-code types, the exceptions and the java.util types as well, but none of those is common to every operation, and the repeated prefix is what hides the differences. Leaving them qualified keeps the change to one idea. A shared parameter object would shorten the signatures further, but it would change the contract: RoleCodeManager calls these methods with credentials and a revision key as separate arguments.

The imports affect only how the source names the types. For getMaximumRoleCodeID, the parameters resolve to com.norvono.app.console.security.UserCredentials and com.norvono.app.console.config.ConfigRevisionKey under the present lines, and to exactly the same two classes afterwards, with an int still returned. Likewise, checkRoleCodeName given credentials, a revision key and the string "ADMIN" binds to the same method and returns the same boolean. Return types, parameter order and throws clauses all stay as they are, including the NullPointerException declarations on the lookups.

The one thing to watch is a simple-name collision. A single-type import takes precedence over a class of the same name in the ejb package, so the names cannot silently resolve to something else. There is no runtime behaviour for a new test to pin down; the useful check is that this interface, its home interface and RoleCodeManager compile together, and that the bean still deploys against the local view.

@@ -5,44 +5,47 @@
  */
 package com.norvono.app.console.rolecode.ejb;
 
+import com.norvono.app.console.config.ConfigRevisionKey;
+import com.norvono.app.console.security.UserCredentials;
+
 public interface LocalRoleCodeManager
     extends javax.ejb.EJBLocalObject
 {
-    public com.norvono.app.console.rolecode.RoleCodeData getRoleCode(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey)
+    public com.norvono.app.console.rolecode.RoleCodeData getRoleCode(UserCredentials credentials, ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey)
             throws java.lang.NullPointerException;
 
-    public boolean checkRoleCode(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey)
+    public boolean checkRoleCode(UserCredentials credentials, ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey)
             throws java.lang.NullPointerException;
 
-    public boolean checkRoleCodeName(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, String name)
+    public boolean checkRoleCodeName(UserCredentials credentials, ConfigRevisionKey revisionKey, String name)
             throws java.lang.NullPointerException;
 
     /**
      * Returns a raw java.util.Map; its key and value types are not declared here.
      */
-    public java.util.Map getRoleCodes(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.filter.Filter filter)
+    public java.util.Map getRoleCodes(UserCredentials credentials, ConfigRevisionKey revisionKey, com.norvono.app.console.filter.Filter filter)
             throws java.lang.NullPointerException;
 
     /**
      * Returns a RoleCodeKey and declares three checked exceptions; updateRoleCode below declares
      * only the name-in-use and validity ones.
      */
-    public com.norvono.app.console.rolecode.RoleCodeKey createRoleCode(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeData data)
+    public com.norvono.app.console.rolecode.RoleCodeKey createRoleCode(UserCredentials credentials, ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeData data)
             throws com.norvono.app.console.rolecode.RoleCodeKeyInUseException, com.norvono.app.console.rolecode.RoleCodeNameInUseException, com.norvono.app.console.rolecode.RoleCodeValidityException;
 
-    public void updateRoleCode(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeData data)
+    public void updateRoleCode(UserCredentials credentials, ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeData data)
             throws com.norvono.app.console.rolecode.RoleCodeNameInUseException, com.norvono.app.console.rolecode.RoleCodeValidityException;
 
     /**
      * Deletion comes in two forms, one RoleCodeKey or a raw java.util.Set; neither form declares a
      * checked exception.
      */
-    public void deleteRoleCode(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey);
+    public void deleteRoleCode(UserCredentials credentials, ConfigRevisionKey revisionKey, com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey);
 
-    public void deleteRoleCodes(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, java.util.Set roleCodeKeys);
+    public void deleteRoleCodes(UserCredentials credentials, ConfigRevisionKey revisionKey, java.util.Set roleCodeKeys);
 
     /**
      * Returns a primitive int, so a null result is not possible.
      */
-    public int getMaximumRoleCodeID(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey);
+    public int getMaximumRoleCodeID(UserCredentials credentials, ConfigRevisionKey revisionKey);
 }
